The form builder lets callers add bottom buttons one at a time or drop all of them with clearBtn, but it cannot drop just one. A screen that builds on a shared builder, such as a review form, has to clear the whole list and add back every button it wants to keep, with its label and in the right order. Callers need a way to remove the buttons with a given action name and keep the rest in order. If the last button goes, the extra should disappear exactly as it does after clearBtn.

Today the builder keeps its bottom buttons in the private list btns. Every addBtn(name, btnTxt) appends a Button and writes the whole list to FORM_BOTTOM_BUTTONS as JSON. clearBtn empties the list and removes that key from the Bundle. Nothing sits between these two: a caller can only grow the list or wipe it. getBtns returns the live list, and a caller could remove an entry from it directly. That would leave the Bundle stale, though, because only addBtn and clearBtn ever rewrite the key.

The gap matters for builders that come preset. Some code gets an AbstractFormBuilder from a static factory that already holds buttons. When that code wants one button fewer, clearing and re-adding is the only clean route. It is also easy to get wrong. Say a builder got addBtn("submit"), addBtn("back") and addBtn("save"). The default labels are 提交, 返回 and 保存, chosen by the current size. To drop "back" today, a caller clears and then calls addBtn("submit") and addBtn("save"). The second button now gets 返回 because its position changed, unless the caller knows to pass 保存 explicitly.

I want a public removeBtn(String name) that removes every Button whose actionName equals name, keeps the others in their current order and returns this for chaining. For the example, removeBtn("back") leaves submit labelled 提交 and save labelled 保存, and FORM_BOTTOM_BUTTONS holds just those two. The name matches the existing addBtn/clearBtn pair, and matching on the action name fits how addBtn(name) takes it. Several buttons may share an action name, so removing all matches is the predictable rule. Comparing with TextUtils.equals, which the file already imports, lets a null name match a null actionName without special handling.

The question is what to write after a removal empties the list. Writing "[]" would give a form a different input from the one it gets after clearBtn, which is a missing key. Whatever the form activity does with the key probably has only been exercised with "absent" or "non-empty". So the Bundle should end up exactly as after clearBtn. I'll put the serialization in one private helper. It removes the key when btns is null or empty, and otherwise puts the JSON. addBtn calls it too. After an add the list is never empty, so addBtn's output is unchanged. clearBtn can stay as it is, since it already does the same thing directly.

I considered asking callers to edit getBtns() and then nudge the Bundle. That leaks the storage key to callers and relies on them remembering to do it. Keeping the rewrite inside the builder matches how bean and addBtn already re-serialize their whole state after each change.

Edge cases: if btns is still null because no button was ever added, removeBtn just returns this and leaves the Bundle alone. If nothing matches, I skip the rewrite too, so the stored string stays exactly as it was. Iterating with an explicit Iterator and calling it.remove() avoids a ConcurrentModificationException. That needs a java.util.Iterator import. One side effect is worth stating: addBtn(name) picks its default label from the current size. After a removal, the next default label follows the shorter list. With [submit, save] left, addBtn("x") sees size 2 and gets 保存. That is consistent with the existing comment, which still says the label depends on how many buttons exist.

Two comments become inaccurate and need updating. The note in addBtn says FORM_BOTTOM_BUTTONS holds every button "added so far". After a removal it holds every button currently in the list. The getBtns doc says the list is empty after clearBtn. It can now also be empty after removeBtn takes the last button.

A test should pin down a few cases. Removing a middle button keeps the others' order and labels. Removing the only button leaves getBundle() without FORM_BOTTOM_BUTTONS, the same as clearBtn. Removing a name with no match leaves the stored string identical. Two buttons with the same action name both go. Calling removeBtn before any addBtn leaves getBtns() null.

@@ -20,6 +20,7 @@
 import com.jalnonix.columba.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractFormBuilder {
@@ -154,9 +155,9 @@
             btns = new ArrayList<>();
         }
         btns.add(new Button(btnTxt, name));
-        // The full list is serialized again, so FORM_BOTTOM_BUTTONS holds every button added so
-        // far, in order.
-        bundle.putString("FORM_BOTTOM_BUTTONS", JsonUtils.getJsonFromArray(btns));
+        // The full list is serialized again, so FORM_BOTTOM_BUTTONS holds every button currently
+        // in the list, in order.
+        writeBtns();
         return this;
     }
 
@@ -166,6 +167,38 @@
         if (btns != null) btns.clear();
         bundle.remove("FORM_BOTTOM_BUTTONS");
         return this;
+    }
+
+
+    /**
+     * Removes every button whose action name equals the given one and keeps the rest in order.
+     * When no button is left, FORM_BOTTOM_BUTTONS is dropped, as after clearBtn.
+     */
+    public AbstractFormBuilder removeBtn(String name) {
+        if (btns == null) {
+            return this;
+        }
+        boolean removed = false;
+        Iterator<Button> it = btns.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().actionName, name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeBtns();
+        }
+        return this;
+    }
+
+
+    private void writeBtns() {
+        if (btns == null || btns.isEmpty()) {
+            bundle.remove("FORM_BOTTOM_BUTTONS");
+        } else {
+            bundle.putString("FORM_BOTTOM_BUTTONS", JsonUtils.getJsonFromArray(btns));
+        }
     }
 
 
@@ -219,7 +252,8 @@
 
 
     /**
-     * Null until the first addBtn call; empty after clearBtn.
+     * Null until the first addBtn call; empty after clearBtn, or after removeBtn takes the last
+     * button.
      */
     public List<Button> getBtns() {
         return btns;
